The test for printing a field entry line by line is hard to read. Its expected output repeats the carriage return and line feed on every entry, spells out the starred border four times and writes the date placeholder in four places, so the printed text is lost in the noise. The simulated print job and printer are also built with the same proxy boilerplate twice. Please tidy the test so that each of these facts is stated once and the expected printout reads like the printout. It must still check exactly the same lines, in the same order.

The final assertion compares the list of received print jobs with a literal list of eighteen strings. Every one of them ends in "\r\n", and the two date masks just above repeat that ending, so the same terminator is typed twenty times in a few lines. The starred border is written out in full four times, and "<date>" also appears four times, twice where the received line is masked and twice where it is expected. Someone who wants to know what the printer prints has to filter all that out first.

This is more than a matter of looks. The border is a run of identical characters, so a slip in one of the four copies is nearly impossible to see in review, and a legitimate change to the line ending would mean touching every string. The class comment already states the rule as a single fact: one print job per line, each ended by a carriage return and a line feed. The test should state it once too, in code.

I therefore want a small helper, lignes, that takes the bare texts and returns the list of lines as the printer receives them, adding the terminator to each. The expected value becomes a call with eighteen bare texts, which I can lay out in four rows: the start message, the line values from "Dispositif= D1" to the first "**", the measurement, and the end message. BORDURE and DATE name the two repeated pieces. FIN_DE_LIGNE holds the terminator, because the masks need it as well as the helper.

Another way would be to strip the terminator from the received lines and compare bare texts. That would shorten the expected list just as much, but it would weaken the test: a line sent without its ending, or with only a line feed, could pass unless the stripping were strict. Adding the ending on the expected side keeps the comparison exact. For example, the text "Bloc= 2" becomes "Bloc= 2\r\n" in the expected list, the very string that stands there today. If the printer received "Bloc= 2\n", the assertion would fail under the present lines and would still fail under the new ones.

The two masks deserve care. They overwrite position 3 and the last position but one, because those lines carry a date that presumably varies with the moment the test runs. With eighteen lines, size() - 2 is 16, which is the date line of the end message, and position 3 is the date line of the start message. Both are replaced by "<date>\r\n" now, and DATE + FIN_DE_LIGNE gives the same string. The mask replaces the whole line, so the ending of those two lines is not checked today and will not be afterwards. Checking it would be a new requirement, and I would rather not slip it into a tidy-up.

The second repetition is in the setup. The print job and the print service are each made with Proxy.newProxyInstance, a cast, a class loader and a one-element interface array, and only the interface and the handler differ. A generic helper, simule, takes those two and returns the typed object, so the casts and the local class loader variable disappear from the test body. It uses type.cast, so no unchecked cast is needed. The loader comes from the test class literal instead of getClass(), since the helper is static; for an instance of this class both give the same loader. The handler bodies stay as they are: print still records the bytes as a string, createPrintJob still returns the job, and getName still answers "terrain".

The handler parameter needs the InvocationHandler type by name, which the inline lambdas did not, so one import comes with it. I considered moving the whole lookup registration out of the test method as well, but that would only carry the anonymous class elsewhere without removing any repetition. What does repeat inside it is the array holding the single printer, built by both getPrintServices variants. The variant with a flavor and attributes ignores them, so it can simply call the one without arguments. It still returns a fresh array with the same single printer on each call.

No scenario is added, since the behaviour under test does not move, and the method keeps its name. What has to be pinned down is already pinned: the number of jobs, their order and their exact text. lignes returns an ArrayList where List.of stood before, but list equality depends only on the elements and their order, so the assertion means the same thing.

The remaining risk is a transcription slip while removing the endings, so I check the rows against the present list: five texts, five, three and five, which makes eighteen. The border keeps its exact run of stars, copied once. Should a text be dropped or altered by mistake, the comparison with what the printer received would fail, so the test itself guards this tidy-up.

@@ -6,6 +6,7 @@
 import fr.lanvatia.adonis.core.print.model.Saisie;
 import fr.lanvatia.adonis.core.print.model.Variable;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,24 +31,47 @@
  */
 class ImpressionAuFilDeLaSaisieTest {
 
+	/** Fin de chaque ligne imprimée : un retour chariot et un saut de ligne. */
+	private static final String FIN_DE_LIGNE = "\r\n";
+
+	/** Bordure des messages de début et de fin. */
+	private static final String BORDURE = "******************************";
+
+	/** Tient lieu des dates de début et de fin, masquées avant la comparaison. */
+	private static final String DATE = "<date>";
+
+	/** Les textes tels que l'imprimante les reçoit, chacun terminé par la fin de ligne. */
+	private static List<String> lignes(final String... textes) {
+		final List<String> lignes = new ArrayList<String>();
+		for (final String texte : textes) {
+			lignes.add(texte + FIN_DE_LIGNE);
+		}
+		return lignes;
+	}
+
+	/** Un objet du type demandé dont tous les appels passent par le gestionnaire. */
+	private static <T> T simule(final Class<T> type, final InvocationHandler gestionnaire) {
+		final ClassLoader cl = ImpressionAuFilDeLaSaisieTest.class.getClassLoader();
+		return type.cast(Proxy.newProxyInstance(cl, new Class<?>[] { type }, gestionnaire));
+	}
+
 	@Test
 	void lignesImprimeesUneParTravailUneFoisActivee() {
 		final List<String> imprime = new ArrayList<String>();
-		final ClassLoader cl = getClass().getClassLoader();
-		final DocPrintJob travail = (DocPrintJob) Proxy.newProxyInstance(cl, new Class<?>[] { DocPrintJob.class }, (x, m, a) -> {
+		final DocPrintJob travail = simule(DocPrintJob.class, (x, m, a) -> {
 			if ("print".equals(m.getName())) {
 				imprime.add(new String((byte[]) ((Doc) a[0]).getPrintData()));
 			}
 			return null;
 		});
-		final PrintService imprimante = (PrintService) Proxy.newProxyInstance(cl, new Class<?>[] { PrintService.class },
+		final PrintService imprimante = simule(PrintService.class,
 				(x, m, a) -> "createPrintJob".equals(m.getName()) ? travail : "getName".equals(m.getName()) ? "terrain" : null);
 		PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
 			@Override public PrintService getDefaultPrintService() {
 				return imprimante;
 			}
 			@Override public PrintService[] getPrintServices(final DocFlavor flavor, final AttributeSet attributes) {
-				return new PrintService[] { imprimante };
+				return getPrintServices();
 			}
 			@Override public PrintService[] getPrintServices() {
 				return new PrintService[] { imprimante };
@@ -77,11 +101,12 @@
 		hauteur.setHorodatage("02/05/2024 09:05");
 		manager.imprimerSaisieVariable(hauteur);
 		manager.imprimerMessageCloturerSaisie(saisie);
-		imprime.set(3, "<date>\r\n");
-		imprime.set(imprime.size() - 2, "<date>\r\n");
-		assertEquals(List.of("******************************\r\n", "Demarrage de la saisie:\r\n", "Notation 2024\r\n", "<date>\r\n",
-				"******************************\r\n", "Dispositif= D1\r\n", "Bloc= 2\r\n", "PU= 7\r\n", "Traitement= T3\r\n", "**\r\n",
-				"Mesure prise le 02/05/2024 09:05\r\n", "haut = 12.5\r\n", "**\r\n", "******************************\r\n",
-				"Fin de la saisie:\r\n", "Notation 2024\r\n", "<date>\r\n", "******************************\r\n"), imprime);
+		imprime.set(3, DATE + FIN_DE_LIGNE);
+		imprime.set(imprime.size() - 2, DATE + FIN_DE_LIGNE);
+		assertEquals(lignes(
+				BORDURE, "Demarrage de la saisie:", "Notation 2024", DATE, BORDURE,
+				"Dispositif= D1", "Bloc= 2", "PU= 7", "Traitement= T3", "**",
+				"Mesure prise le 02/05/2024 09:05", "haut = 12.5", "**",
+				BORDURE, "Fin de la saisie:", "Notation 2024", DATE, BORDURE), imprime);
 	}
 }
